The investment row model keeps every value as the raw server string, so anything that needs the amounts, returns or growth rate as numbers has to parse them itself. Sorting on the strings gives the wrong order, because "1000" sorts before "200". The model should expose the numeric fields as numbers and tolerate the usual formatting, such as grouping commas or a percent sign. It should also offer a ready-made way to order rows by invested amount or by current return, and report how far a row's return has progressed toward its maximum. The raw string getters and setters must keep working as they do now.

Today the class is a plain holder of twelve String fields, filled positionally by the constructor and read back through matching getters and setters. The header comment says outright that nothing is parsed or checked. The comment on the field declaration warns that any arithmetic or ordering needs parsing first, and gives "1000" sorting before "200" as an example. So the model knows about its own weakness but does nothing about it. Every consumer that wants a total, a percentage or a sorted list has to write its own parsing, and each one can get the formatting cases wrong in a different way.

The list screen keeps the rows in an ArrayList of this model, which is exactly what Collections.sort or List.sort takes. A comparator that lives on the model and compares parsed values is the natural thing to hand to either. A comparator written inside the fragment would need the same parsing logic again. The numeric interpretation belongs with the data it interprets, so I want parsing and ordering to sit in this class.

I keep every existing String getter and setter, and the constructor, exactly as they are. The adapter almost certainly binds the raw text into views, and the server format must not change. The numeric view is added beside the text. Nothing is converted at construction time. The numeric getters parse the current field value on each call, so a setter that replaces a field is reflected immediately and no second copy of the state can go stale. Each parse is a short scan of a short string, so parsing on demand costs nothing noticeable compared with drawing a row.

Only the fields that are clearly numbers get numeric getters: InvestmentAmount, CurrentReturn, MaxReturn and MonthlyGrowthRate. I leave InvestmentDate as text. The format of that string is not something I can pin down from this class, and guessing a date pattern would produce quietly wrong values. PackageRange looks like a span such as a lower and upper bound, not a single number, so I do not parse it either. I leave CurrentGrowthDays, DurationWeek and PaidMonth alone as well. The task is about money, returns and the rate, and every method I add has to serve that.

For the parser, one private static helper is shared by all four getters. It keeps only digits, the decimal point and the minus sign, and then hands the result to Double.parseDouble. That drops grouping commas, spaces, a currency prefix and a trailing percent sign in one rule, without my needing to know which of them the server sends. Null and text that leaves no characters behind give Double.NaN directly, and leftovers that parseDouble rejects (a lone "-", a lone ".", "1.2.3", or a span like "100-500") give Double.NaN through a caught NumberFormatException.

The other option for bad input is throwing, but a single malformed row would then crash the list while it binds or sorts. Returning zero is no better, because zero is a legitimate amount and would hide the problem. NaN is the honest answer for a double, and callers can test it with Double.isNaN.

The filtering has a tradeoff I accept knowingly. Because letters are simply dropped, a string such as "1e5" reads as 15, and "5 weeks" reads as 5. None of the four fields should carry exponent notation, and dropping unit words is the behaviour I want for something like "Rs 1,000". The helper's comment says plainly what is ignored and when NaN comes back, so nobody mistakes it for a strict validator.

MonthlyGrowthRate deserves a note. "5%" parses to 5, not 0.05, because the percent sign is just removed. I state that in the getter's comment so that nobody divides by a hundred twice or forgets to divide at all.

The ordering is provided as two public static final comparators, one by invested amount and one by current return. Both use Double.compare on the parsed values. That gives a total order that behaves properly with NaN. Double.compare ranks NaN above every number, including positive infinity, and treats two NaNs as equal, so rows with unreadable values gather at the end of an ascending sort instead of breaking the comparator contract. I write them as anonymous classes rather than lambdas. That matches the plain style of the class and avoids depending on the language level the Android build targets.

The progress figure divides the parsed current return by the parsed maximum return and clamps the result to the range 0 to 1. It returns NaN when either value is unreadable or the maximum is not above zero. That avoids both division by zero and a misleading negative ratio, and the adapter can simply hide the bar in that case. The clamp covers a current return that already exceeds the maximum, or a negative one, so a progress view never gets a value outside its range.

Two examples show the difference. Take one row with InvestmentAmount "1000" and another with "200". Sorting the list on getInvestmentAmount with String comparison puts "1000" first, because '1' comes before '2'. With BY_INVESTMENT_AMOUNT the parsed values are 1000.0 and 200.0, so the "200" row comes first, as it should. "1,500" becomes 1500.0 where Double.parseDouble on the raw string would throw. For the second example, take a row with CurrentReturn "250" and MaxReturn "1000". Today there is no way to get a ratio without outside code. With the new method getReturnProgress returns 0.25. If MaxReturn is "0" or empty, it returns NaN.

Comments have to follow the behaviour. The header comment's "no parsing or checks" stops being true, so I reword it to say the fields stay as received and that numeric views and comparators sit beside them. The field comment still explains why text ordering fails, but now it points to the numeric getters and the comparators, and notes that dates are still available only as text. The comparators use java.util.Comparator, so the import goes after the package line. The comment on Response in the constructor stays accurate and I leave it alone.

A unit test should pin several things down. Plain, comma-grouped, currency-prefixed and percent-suffixed strings should parse to the expected doubles. Null, empty, "-" and "100-500" should each give NaN. BY_INVESTMENT_AMOUNT should order "200" before "1000" and place a row with an empty amount last. getReturnProgress should return 0.25 for 250 over 1000, 1.0 when the current return exceeds the maximum, and NaN when the maximum is zero. A further case should set a field through its setter and check that the numeric getter reflects the new value, which confirms that nothing is cached.

@@ -1,18 +1,44 @@
 /*
  * Holds one investment row as received from the server, with every field kept as the raw JSON
- * string and no parsing or checks. The list fragment builds one instance per array element through
+ * string exactly as received. The list fragment builds one instance per array element through
  * the twelve-argument constructor, and its adapter reads the getters to fill a row. The setters
- * let any field be replaced afterwards.
+ * let any field be replaced afterwards. Alongside the raw getters, the money and rate fields can
+ * be read as numbers, and comparators order rows by those numbers rather than by their text.
  */
 package com.pelvolin.MyInvestment;
 
+import java.util.Comparator;
+
 public class MyInvestmentList_Model {
     /**
-     * Numbers and dates stay as text, so any arithmetic or ordering needs parsing first; as
-     * strings, for example, "1000" sorts before "200".
+     * Numbers and dates are stored as text. The numeric getters below parse the money and rate
+     * fields on each call; dates are still only available as text. As strings, for example,
+     * "1000" sorts before "200", which is why the comparators compare parsed values instead.
      */
     private String CurrentGrowthDays, CurrentReturn, DurationWeek, InvestmentAmount, InvestmentDate,
             MaxReturn, MemId, MonthlyGrowthRate, PackageName, PackageRange, PaidMonth, Response;
+
+    /**
+     * Orders rows by invested amount, smallest first. Rows whose amount cannot be parsed sort
+     * after every parsed row.
+     */
+    public static final Comparator<MyInvestmentList_Model> BY_INVESTMENT_AMOUNT = new Comparator<MyInvestmentList_Model>() {
+        @Override
+        public int compare(MyInvestmentList_Model a, MyInvestmentList_Model b) {
+            return Double.compare(a.getInvestmentAmountValue(), b.getInvestmentAmountValue());
+        }
+    };
+
+    /**
+     * Orders rows by return earned so far, smallest first. Rows whose return cannot be parsed
+     * sort after every parsed row.
+     */
+    public static final Comparator<MyInvestmentList_Model> BY_CURRENT_RETURN = new Comparator<MyInvestmentList_Model>() {
+        @Override
+        public int compare(MyInvestmentList_Model a, MyInvestmentList_Model b) {
+            return Double.compare(a.getCurrentReturnValue(), b.getCurrentReturnValue());
+        }
+    };
 
     /**
      * Parameters are positional and all Strings, so callers must pass them in exactly this order;
@@ -47,6 +73,11 @@
         return CurrentReturn;
     }
 
+    /** CurrentReturn as a number, or Double.NaN when it holds no readable number. */
+    public double getCurrentReturnValue() {
+        return parseNumber(CurrentReturn);
+    }
+
     public void setCurrentReturn(String currentReturn) {
         CurrentReturn = currentReturn;
     }
@@ -63,6 +94,11 @@
         return InvestmentAmount;
     }
 
+    /** InvestmentAmount as a number, or Double.NaN when it holds no readable number. */
+    public double getInvestmentAmountValue() {
+        return parseNumber(InvestmentAmount);
+    }
+
     public void setInvestmentAmount(String investmentAmount) {
         InvestmentAmount = investmentAmount;
     }
@@ -79,6 +115,24 @@
         return MaxReturn;
     }
 
+    /** MaxReturn as a number, or Double.NaN when it holds no readable number. */
+    public double getMaxReturnValue() {
+        return parseNumber(MaxReturn);
+    }
+
+    /**
+     * Share of the maximum return already earned, from 0 to 1. Returns Double.NaN when either
+     * value is unreadable or MaxReturn is not above zero, so callers can hide the figure.
+     */
+    public double getReturnProgress() {
+        double current = getCurrentReturnValue();
+        double max = getMaxReturnValue();
+        if (Double.isNaN(current) || Double.isNaN(max) || max <= 0) {
+            return Double.NaN;
+        }
+        return Math.max(0d, Math.min(1d, current / max));
+    }
+
     public void setMaxReturn(String maxReturn) {
         MaxReturn = maxReturn;
     }
@@ -95,6 +149,14 @@
         return MonthlyGrowthRate;
     }
 
+    /**
+     * MonthlyGrowthRate as a number in percent, so "5%" gives 5, or Double.NaN when it holds no
+     * readable number.
+     */
+    public double getMonthlyGrowthRateValue() {
+        return parseNumber(MonthlyGrowthRate);
+    }
+
     public void setMonthlyGrowthRate(String monthlyGrowthRate) {
         MonthlyGrowthRate = monthlyGrowthRate;
     }
@@ -130,4 +192,30 @@
     public void setResponse(String response) {
         Response = response;
     }
+
+    /**
+     * Reads a number out of a server string, keeping only digits, the decimal point and the minus
+     * sign, so grouping commas, spaces, currency signs and a percent sign are ignored. Returns
+     * Double.NaN for null, empty or otherwise unreadable text.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
